The help screen tests should say which screen failed and why. Today one test covers the create, join, sharing and music screens in turn, so the first failure hides the rest, and the create and join tutorials share another. A screen that hands over to nothing, or to the wrong activity, surfaces as a bare NullPointerException or ClassCastException. Two checks are also too weak: the inner help counts as closed from its list even if home on a page closed it, and the sharing page passes even if it closes without a touch. Keep every existing check.

The job of these tests is to follow help screens from one to the next and check who hands over to whom. The present lines do follow the chain, but they are poor at reporting where it breaks, and in two spots they accept behaviour that their own comments rule out. I want to fix both together, because both come down to the same question: does a red or green result here mean what it claims to mean?

The reporting problem starts in start. It takes only an intent and returns a T that the caller picks by assignment, through an unchecked cast of Class.forName(name). Nothing in start compares the class it found with the class the caller wants. If the join tutorial sent an intent that resolved to the hub, start would build and set up the whole hub, and only the assignment to JoinActivity would fail, with a ClassCastException. The comment in start also admits that an intent without a matching manifest entry ends in a NullPointerException.

The same happens one step earlier. Most tests read shadowOf(x).getNextStartedActivity() and use the result at once. Take the create tutorial when its tap starts nothing: hub is null, and hub.getIntExtra("HELP", 0) throws a NullPointerException that names neither the screen nor the missing hand-over. Under the new lines the same input stops in sentBy with the text "GroupHelpActivity started no activity", which is the sentence I would want to read first.

So start gets the expected class as a parameter. It resolves the intent, asserts that something was found, and asserts that the found class is the expected one or a subclass before anything is built. For the wrong join target, the failure then reads that MainActivityForHelp, with its package, is not a JoinActivity. As a bonus, asSubclass replaces the unchecked cast, so the SuppressWarnings annotation has no reason to remain.

I consider demanding an exact class in start and decide against it. The assignments today accept a subclass, and the other help variants here have names such as ViewerActivityForHelp, so the join step may well resolve to a specialised class too; that would have to be checked in the manifest. Where the tests already compare exactly, as with GroupHelpActivity for each try-it button and ViewerActivityForHelp after the group click, those comparisons stay in place next to the call.

Another option is to drop manifest resolution and build the expected class directly, since the caller now names it. That would be shorter, but it would throw away the most useful part of the helper: the group help is started by an action, HELP_INTENT_TRY_ACTION, and only resolution proves that the action still leads to the right activity. The expected class is therefore a check on the resolved one, never a replacement for it.

The hub hand-over appears three times with uneven checks. The music help and the PIN path compare both the component name and the HELP value, while the plain create path compares only the value and leaves the class to the cast. One small helper, hubSentBy, asserts both and returns the intent, so the music help passes 2 and both create paths pass 1. The plain create path becomes a little stricter this way. It should hold, because the PIN path of the same tutorial already expects MainActivityForHelp by name.

Next is the structure. eachHelpScreenOpensOnItsPage runs four unrelated screens in sequence. If the create popup text is wrong, the first assertEquals throws, and join, sharing and music are never looked at. Nothing passes from one of these sections to the next: each opens its own screen through groupHelp. They can become four tests without losing a check, and each name can say what the screen promises. The create and join tutorials in the following test separate in the same way, at the point where join is opened.

The inner help walk has a real hole. It presses home at the end of each round, then calls page and presses home once more, and finally asserts that the activity is finishing. isFinishing does not say which press caused it. Suppose home on the last page, the music one, wrongly finishes the activity instead of returning to the list. The flag is already true before the final press, and the present assertion passes. In the new lines the same run fails inside the loop, where isFinishing is expected to be false after every home from a page.

I also assert there that the current page's view is an ExpandableListView again. For the first four pages the next round proves that through its cast, but after the fifth there is no next round, so the return to the list goes unchecked exactly where the closing step relies on it. That assertion calls page, which flushes the pending fragment transactions, so the separate page(help) line after the loop has nothing left to do.

The sharing screen has a similar weakness. The comment says any touch closes the page a second later, yet the test touches immediately, checks that it is open, moves the clock by one second and checks that it is finishing. A page with its own one-second timer started on opening would give the same sequence of false and then true. The new test first lets two seconds pass untouched and expects false. With such a timer this fails; with a touch-driven close the flag stays false and the existing steps follow unchanged.

Two seconds is enough because the delay under test is one second, and idleFor only moves the simulated clock, so the test does not really wait. The tap helper takes its event time from SystemClock.uptimeMillis when called, so the later start should not disturb the touch. This does rest on the page having no slower timer of its own, which the wording of the comment implies; if it has one, the comment is what needs correcting.

Not every null is a fault. In the loop over the inner help pages, the introduction is expected to send nothing, and screens holds null for it. That read must keep calling the shadow directly and tolerate null; passing it through sentBy would fail the first page for doing the right thing. Only the start call inside the tryIt != null branch changes there. The tablet test sends its own explicit intent and only needs to name its expected class.

No production code is involved, so the proof lies in the tests themselves. What they should pin down is that each of the four help screens reports on its own, that a missing or wrong hand-over is named, that home from a page leaves the inner help open on its list, and that sharing waits for a touch. The opening comment describes how the helpers cooperate, so it has to mention the check in start and the reading of sent intents, or it would describe the old arrangement.

@@ -1,15 +1,17 @@
 /*
  * Starts the inner help and the group help screens from intents, as the system would, walks their
  * pages and try-it buttons, and checks which activity each one hands over to. start resolves an
- * intent against the manifest, sets up that activity and idles the main looper. page flushes
+ * intent against the manifest, checks that the activity found is the expected one, sets it up and
+ * idles the main looper. sentBy reads the next intent a screen started and fails when there is
+ * none; passing that intent to start leads one screen into the next as on a device. page flushes
  * fragment transactions so the current inner-help page can be read, and tap sends a down and an up
- * touch. Each test reads the next started intent from a shadow and passes it to start, so one
- * screen leads into the next as on a device.
+ * touch. Each help screen has tests of its own, so a broken one does not hide the others.
  */
 package com.samsung.groupcast.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,19 +55,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
-    /** Starts the activity the intent resolves to in the manifest, as Android would. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T start(Intent intent) {
+    /**
+     * Starts the activity the intent resolves to in the manifest, as Android would, after checking
+     * that it is the expected one or a subclass of it.
+     */
+    private static <T extends Activity> T start(Class<T> expected, Intent intent) {
+        // resolveActivity gives null when no manifest entry matches.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest matches " + intent, target);
         try {
-            // resolveActivity gives null when no manifest entry matches, so that case ends in
-            // NullPointerException; only an unknown class name becomes the AssertionError.
-            String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            T activity = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+            Class<?> found = Class.forName(target.activityInfo.name);
+            // Checked before the activity is built, so a wrong screen is named here and does not
+            // end in a ClassCastException at the caller.
+            assertTrue(found.getName() + " is not a " + expected.getName(), expected.isAssignableFrom(found));
+            T activity = Robolectric.buildActivity(found.asSubclass(expected), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The next intent the screen started an activity with; a screen that started none fails the test. */
+    private static Intent sentBy(Activity screen) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", sent);
+        return sent;
     }
 
     private static Fragment page(Activity help) {
@@ -90,7 +106,7 @@
         // read back from its shadow and run through start.
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         InnerHelpActivity.startActivityInnerHelp(hub);
-        InnerHelpActivity help = start(shadowOf(hub).getNextStartedActivity());
+        InnerHelpActivity help = start(InnerHelpActivity.class, sentBy(hub));
 
         // titles and screens are parallel. Child i of the list must show titles[i], and its try-it
         // button, if it has one, must send screens[i]; the introduction sends nothing, hence null.
@@ -115,73 +131,96 @@
             Intent tryIt = shadowOf(help).getNextStartedActivity();
             assertEquals(screens[i], tryIt == null ? null : tryIt.getStringExtra(GroupHelpActivity.HELP_STRING_EXTRA));
             if (tryIt != null) {
-                assertEquals(GroupHelpActivity.class, start(tryIt).getClass());
+                assertEquals(GroupHelpActivity.class, start(GroupHelpActivity.class, tryIt).getClass());
             }
-            // Home from a page returns to the list, which the next round finds again. After the
-            // last page, home from the list finishes the activity.
+            // Home from a page returns to the list, which the next round finds again, and leaves
+            // the activity open.
             help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertFalse(help.isFinishing());
+            assertTrue(page(help).getView() instanceof ExpandableListView);
         }
-        page(help);
+        // The help is still open on its list here, so it is home from the list that finishes it.
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(help.isFinishing());
     }
 
     private static GroupHelpActivity groupHelp(String screen) {
-        return start(new Intent(HelpPageStartNowTryIt.HELP_INTENT_TRY_ACTION).putExtra(GroupHelpActivity.HELP_STRING_EXTRA, screen));
-    }
-
-    @Test
-    public void eachHelpScreenOpensOnItsPage() {
+        return start(GroupHelpActivity.class,
+                new Intent(HelpPageStartNowTryIt.HELP_INTENT_TRY_ACTION).putExtra(GroupHelpActivity.HELP_STRING_EXTRA, screen));
+    }
+
+    /** The intent a help screen hands over to the hub with, checked for its target and help mode. */
+    private static Intent hubSentBy(GroupHelpActivity screen, int mode) {
+        Intent hub = sentBy(screen);
+        assertEquals(MainActivityForHelp.class.getName(), hub.getComponent().getClassName());
+        assertEquals(mode, hub.getIntExtra("HELP", 0));
+        return hub;
+    }
+
+    @Test
+    public void theCreateTutorialOpensOnItsPopupWithTheJoinButtonDisabled() {
         GroupHelpActivity create = groupHelp("create_group");
         assertEquals(create.getString(R.string.help_create_group_popup), ((TextView) create.findViewById(R.id.help_popup)).getText().toString());
         // Each tutorial disables the other start button, so only the one being taught can be
         // pressed.
         assertFalse(create.findViewById(R.id.start_screen_button_join).isEnabled());
-
+    }
+
+    @Test
+    public void theJoinTutorialOpensOnItsPopupWithTheCreateButtonDisabled() {
         GroupHelpActivity join = groupHelp("join_group");
         assertEquals(join.getString(R.string.help_join_group_popup), ((TextView) join.findViewById(R.id.help_popup)).getText().toString());
         assertFalse(join.findViewById(R.id.start_screen_button_create_group).isEnabled());
-
-        // Sharing: any touch closes the page a second later.
+    }
+
+    @Test
+    public void theSharingHelpStaysOpenUntilASecondAfterATouch() {
         GroupHelpActivity share = groupHelp("share_content");
+        // Left alone for longer than the closing delay, the page stays open, so it is the touch
+        // that closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(share.isFinishing());
+
+        // Any touch closes the page a second later.
         tap(share.findViewById(R.id.group_help));
         assertFalse(share.isFinishing());
         // idleFor moves the main looper's clock on by one second and runs what has come due,
         // including the delayed finish; before that the activity is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(share.isFinishing());
-
-        // Music goes straight to the hub in its music help mode.
+    }
+
+    @Test
+    public void theMusicHelpGoesStraightToTheHubInItsMusicHelpMode() {
         GroupHelpActivity music = groupHelp("music_live_share");
-        Intent hub = shadowOf(music).getNextStartedActivity();
-        assertEquals(MainActivityForHelp.class.getName(), hub.getComponent().getClassName());
-        // The music help sends HELP 2, while the create tutorial below sends 1.
-        assertEquals(2, hub.getIntExtra("HELP", 0));
+        // The music help sends HELP 2, while the create tutorial sends 1.
+        Intent hub = hubSentBy(music, 2);
         assertTrue(music.isFinishing());
-        MainActivityForHelp mainHelp = start(hub);
+        MainActivityForHelp mainHelp = start(MainActivityForHelp.class, hub);
         assertEquals(View.VISIBLE, mainHelp.findViewById(R.id.main_help_image).getVisibility());
         assertEquals(View.VISIBLE, mainHelp.findViewById(R.id.main_help_text_set).getVisibility());
     }
 
     @Test
-    public void theCreateAndJoinTutorialsLeadToTheHubAndTheViewerInHelpMode() {
+    public void theCreateTutorialLeadsToTheHubInHelpMode() {
         GroupHelpActivity create = groupHelp("create_group");
         tap(create.findViewById(R.id.help_tap));
-        Intent hub = shadowOf(create).getNextStartedActivity();
-        assertEquals(1, hub.getIntExtra("HELP", 0));
-        MainActivityForHelp mainHelp = start(hub);
+        MainActivityForHelp mainHelp = start(MainActivityForHelp.class, hubSentBy(create, 1));
         assertEquals(View.VISIBLE, mainHelp.findViewById(R.id.main_help_text_set).getVisibility());
-
+    }
+
+    @Test
+    public void theJoinTutorialLeadsThroughTheGroupsListToTheViewerInHelpMode() {
         GroupHelpActivity join = groupHelp("join_group");
         tap(join.findViewById(R.id.help_tap));
-        JoinActivity joinHelp = start(shadowOf(join).getNextStartedActivity());
+        JoinActivity joinHelp = start(JoinActivity.class, sentBy(join));
         ListView groups = (ListView) joinHelp.findViewById(R.id.mobileAP);
         // Position 2 with id 2 clicks the third row of the groups list, which opens the viewer's
         // help variant.
         groups.performItemClick(null, 2, 2);
-        Intent viewer = shadowOf(joinHelp).getNextStartedActivity();
+        Intent viewer = sentBy(joinHelp);
         assertEquals(ViewerActivityForHelp.class.getName(), viewer.getComponent().getClassName());
-        assertFalse(start(viewer).isFinishing());
+        assertFalse(start(ViewerActivityForHelp.class, viewer).isFinishing());
     }
 
     @Test
@@ -196,15 +235,14 @@
         assertSame(ok.getParent().getParent(), pin.findViewById(R.id.help_tap).getParent());
 
         ok.performClick();
-        Intent hub = shadowOf(create).getNextStartedActivity();
-        assertEquals(MainActivityForHelp.class.getName(), hub.getComponent().getClassName());
-        assertEquals(1, hub.getIntExtra("HELP", 0));
+        // The same hand-over as without a PIN.
+        hubSentBy(create, 1);
     }
 
     @Test
     public void theTabletHubsMusicHelpShowsOnTheMusicCard() {
-        TabletMainActivityForHelp tablet = start(new Intent(RuntimeEnvironment.getApplication(), TabletMainActivityForHelp.class)
-                .putExtra("HELP", 2));
+        TabletMainActivityForHelp tablet = start(TabletMainActivityForHelp.class,
+                new Intent(RuntimeEnvironment.getApplication(), TabletMainActivityForHelp.class).putExtra("HELP", 2));
         View music = tablet.getFragmentManager().findFragmentById(R.id.music_box_fragment).getView();
         assertEquals(View.VISIBLE, music.findViewById(R.id.help_image).getVisibility());
         assertEquals(tablet.getString(R.string.help_share_music_popup),
